The banner on the conversation members screen puts every member's first name into its title, however many there are. In a large group the title becomes one long run of names that is hard to take in. Show only the first few names, followed by how many more people there are. Small conversations should keep showing everyone, and the member count underneath should stay as it is.

The title comes from refreshProfilesBannerView, which maps each user to firstName and joins the whole list with a comma and a space. Nothing bounds that list, so the title grows with the conversation. Two members read well, but twenty members give twenty names in a row. The banner has limited room, so such a title is probably cut off at whatever point the view runs out of width, and the reader cannot tell from it how many names are missing.

I want the title to name the first three members and then state the remainder as a plus sign and a number. That needs no new translated text, which fits a change that stays in this class. Kotlin's joinToString already takes a limit and a truncation marker, but it puts the separator before the marker, so the result would read "Ann, Bob, Cara, +4", as if the number were another member. Taking the first three names and adding the remainder as a postfix gives the cleaner "Ann, Bob, Cara +4". Leaving the cut to ellipsizing in the banner view would still not say how many people are left out.

One boundary deserves care. With four members, a strict limit of three would replace a single name with "+1", which saves almost nothing and hides someone for no benefit. I therefore shorten only when at least two names would be hidden. For Ann and Bob the title is "Ann, Bob" both now and afterwards. For Ann, Bob, Cara and Dan it also stays complete, because only one name lies past the limit. For Ann, Bob, Cara, Dan and Eve the present lines give "Ann, Bob, Cara, Dan, Eve", and the new ones give "Ann, Bob, Cara +2". An empty list still produces an empty title, since the computed remainder is negative and the plain join is used.

The order of names remains the order of the list, so the three that appear are simply the first three users. I don't sort or rank them, because nothing here says which members matter more. The subtitle still receives the full list size, so five members are still counted as five beneath the shortened title. The two limits belong in the companion object beside the existing constant. The arguments bundle keeps its key and signature, so NavigationManager, which passes the users through getArgsBundle, needs no change.

A test should pin the title on both sides of the threshold: four users give all four names, and five give three names and "+2". It is also worth checking that a larger group, say ten users, ends in "+7", and that the subtitle count is the full ten rather than the number of names displayed. The two-user and empty cases guard the behaviour that must not move.

@@ -102,11 +102,27 @@
         }
     }
 
+    /**
+     * Joins the first names in list order, e.g. Ann and Bob give "Ann, Bob". Larger groups are
+     * shortened to the first names and the number of people left out, e.g. "Ann, Bob, Cara +2"
+     * for five users.
+     */
+    private fun buildBannerTitle(profiles: List<User>): String {
+        val names = profiles.map { user -> user.firstName }
+        val hiddenCount = names.size - MAX_BANNER_NAMES
+        // Also covers lists shorter than the maximum, where hiddenCount is zero or negative.
+        if (hiddenCount < MIN_HIDDEN_NAMES) {
+            return names.joinToString(", ")
+        }
+        return names
+            .take(MAX_BANNER_NAMES)
+            .joinToString(separator = ", ", postfix = " +$hiddenCount")
+    }
+
     private fun refreshProfilesBannerView(users: List<User>?) {
         val profiles = users ?: return
         convProfilesView?.apply {
-            // Names join in list order, e.g. Ann and Bob give "Ann, Bob".
-            setTitle(profiles.map { user -> user.firstName }.joinToString(", "))
+            setTitle(buildBannerTitle(profiles))
             // The count placeholder in the string resource is replaced by the list size, e.g. "2"
             // for two users.
             setSubtitle(StringsFormatter.formatString(
@@ -122,6 +138,13 @@
     companion object {
         private const val EXTRA_USERS = "users"
 
+        // Number of first names kept in the banner title once it is shortened.
+        private const val MAX_BANNER_NAMES = 3
+
+        // The title is shortened only when at least this many names would be left out, so a
+        // single remaining name is written out instead of becoming "+1".
+        private const val MIN_HIDDEN_NAMES = 2
+
         /**
          * Uses the same key that argsUsers reads.
          */
